Craters from bombs and meteors are plain holes. The bowl is dug out block by block and all of that material simply vanishes; only a handful of thrown rubble blocks land anywhere. A real impact crater has a raised lip of displaced ground around it, and without one these craters look flat and artificial, especially the meteor ones. Bombs and meteors should pile part of what they dig out into a lip just outside the bowl, made of the same ground that was removed. Other craters, such as the storm's, should look exactly as they do today.

Today `crater` does three things to blocks when `ops.enabled` holds. It launches up to `thrown` rubble blocks picked from the surface inside the disc. It then walks a cube of side `2 * ri + 1` and destroys every non-air, breakable block inside a vertically squashed sphere whose edge is jittered per block between 0.85 and 1.15 of `radius`. Last, when `fire > 0.0` and fire is enabled in the config, it lights fires a bit outside the bowl. The bowl's contents are handed to `ops.destroy` and nothing keeps track of them. So a meteor of size 1 removes a bowl of radius 5, and all that comes back is at most 12 thrown blocks, scattered at random. The ground around the hole stays at its old height, and the crater reads as a stamped-out cavity rather than an impact.

What I want is a raised lip built from the bowl's own spoil. That depends on what was dug out, and the bowl loop already has each `BlockState` in hand just before it calls `destroy`. So the natural place to gather spoil is right there. I keep a list of the states that pass `BlockOps.throwable`, because that predicate already decides which surface material is fit to fling as rubble, and the same kind of material is what should be heaped up. I would rather not heap whatever the bowl happened to cut through. Blocks that are breakable but odd, or things that are not really ground, should not reappear on the rim. Reusing the existing predicate keeps the two looks consistent without inventing a second list of acceptable blocks.

The lip is built after the bowl is dug and before the fire step. Placing it after digging means `ops.surface` already sees the new ground. That matters near the edge, where the jittered bowl can reach past `radius` in some columns. Placing it before the fire means fire can land on top of the lip. The fire step's comment says fire comes after the bowl so `surface()` sees the new ground. I extend that comment to say the lip is in place by then too, since it would otherwise understate what fire stands on.

For the placement itself I follow the pattern the rubble and fire steps already use. I pick a random angle and distance from `at`, floor to a column, fetch the chunk with `ops.chunkAt`, and skip unloaded columns. The distance runs from `radius` out to `1.4 * radius`, but I square the uniform pick before scaling it. That crowds hits toward the inner edge. Each hit stacks one block on the current surface of its column, so crowded columns grow taller. The lip therefore ends up highest at the rim and tapers outward, without any explicit height profile to tune. Starting at `radius` rather than inside it keeps most blocks off the bowl floor. The jitter means a few will still fall into the edge of the hole, which only roughens the rim further.

Each candidate cell comes from `ops.surface(chunk, x, z, true)` as is. The fire step uses that same call and expects air there, so it is the cell just above the ground. I reuse the rubble step's window, skipping columns more than `radius + 2` above or below the center, so a crater at the foot of a cliff does not plaster blocks onto the cliff top. Both the target cell and the one under it must pass `ops.inBuildHeight`. The target must be air and the cell below must not be. That way nothing is placed floating, and falling blocks such as sand do not immediately drop. Placement goes through `level.m_7731_` with flags 11, the same call and flags the fire step uses, so clients see it and neighbours update.

The amount comes from a new per-call share, between 0 and 1, of the gathered spoil. It is capped at a fixed maximum so an unusually wide crater cannot spend a whole tick piling blocks. Tries are three times the budget, the same ratio the rubble step uses. A failed try costs only a try and a success counts against the budget, also as in the rubble step. The picked state is drawn uniformly from the spoil list. `m_188500_` returns values below 1, so the index stays inside the list.

The signature is the part I have to be careful with. `crater` is package-private, and the storm event calls it directly with the current ten arguments. I don't want to change the storm's look, and I must not break its call. So the old signature stays and delegates to a new overload that takes the lip share right after `fire`, passing 0.0. With a share of zero the spoil list is never allocated, and the bowl loop skips collection entirely. The storm path then does exactly the same block work as now, apart from one extra null check per destroyed block. The overloads differ in arity, so resolution is unambiguous.

Bomb and meteor move to the new overload. I give the meteor the largest share, 0.6, because a raised rim is the signature of an impact crater. The bomb gets 0.45 when aerial and 0.3 on the ground, since a shallower ground burst throws out less. Everything else in those calls stays: radius, rubble count, fire chance, damage type, damage amount and effect kind are passed through unchanged. The cluster event and the bomblet entity reach `bomb` and the meteor entity reaches `meteor` with unchanged arguments, so they just gain the lip.

Take an aerial bomb with radius 6.2 whose bowl yields, say, 300 pileable blocks. Under the present lines those 300 are simply gone, and 9 rubble blocks fly off. Under the new lines the budget is 300 × 0.45 = 135, truncated, which is under the cap. That allows up to 405 tries, and the heap lands between 6.2 and 8.68 blocks from the center, densest near 6.2. For a meteor of size 1 the radius is 5.0, so the lip lands between 5.0 and 7.0 blocks out. If 200 pileable blocks come out of the bowl, 120 go back. A storm crater with the same bowl places nothing, as today.

I also consider where the lip is allowed to go. `BlockOps` is built with a reach of `r * 2.0` around `at`, and the lip never lands farther than `1.4 * radius`. So it probably stays inside whatever area `BlockOps` was prepared for. I do not route placement through `ops.isBreakable`, because that is a break check and the target here is always air. The block budget field is left alone, since the existing comment explains it is deliberately set out of reach.

Edge cases. With an empty spoil list, as with a crater dug entirely in air or through non-throwable blocks, the helper returns at once. A share above 1 is clamped to 1, so a caller cannot ask for more than was dug out. Unloaded chunks are skipped, as in the other two steps. Water is not treated as air, so a crater beside a lake does not wall the water off with dirt floating on the surface. Cells in tall grass are also not air and are skipped. That slightly thins the lip on vegetated ground, which I accept rather than replacing plants.

I also update the class comment, which currently calls both explosives plain craters. The crater javadoc gets the new parameter and the lip in its summary, and the old overload gets a one-line comment saying it builds no lip.

A test should pin down several things. The ten-argument `crater` places no block outside the bowl that was not there before. The number of lip blocks never exceeds the share of the spoil or the cap. Every lip block sits on a non-air block and within `1.4 * radius` of the center. Every lip block's state is one that was removed from the bowl. A meteor crater on flat ground should leave the ring just outside `radius` higher than the undisturbed ground further out.

@@ -23,28 +23,42 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Non-nuclear explosives: a conventional bomb and a meteor impact. Both are plain craters — hollow
- * the ground out, throw rubble around it, optionally set the surroundings alight — and push and hurt
- * entities nearby.
+ * Non-nuclear explosives: a conventional bomb and a meteor impact. Both are craters — hollow the
+ * ground out, throw rubble around it, pile part of the dug-out ground into a raised lip, optionally
+ * set the surroundings alight — and push and hurt entities nearby.
  */
 public final class Impacts {
     private Impacts() {}
 
+    /** Most blocks one crater piles into its lip, however much its bowl yields. */
+    private static final int MAX_RIM_BLOCKS = 256;
+
+    /** A crater without a raised lip; see the overload that takes the lip share. */
+    static void crater(ServerLevel level, BlockOps ops, RandomSource random, Vec3 at, double radius,
+                       int thrown, double fire, ResourceKey<DamageType> damage, float damageAmount,
+                       byte fxKind) {
+        crater(level, ops, random, at, radius, thrown, fire, 0.0, damage, damageAmount, fxKind);
+    }
+
     /**
-     * One crater: rubble, bowl, optional fire, and a hit on anything nearby. Shared by the bomb and
-     * the meteor; everything size-dependent comes in as parameters.
+     * One crater: rubble, bowl, optional lip, optional fire, and a hit on anything nearby. Shared by
+     * the bomb and the meteor; everything size-dependent comes in as parameters.
      *
      * @param radius        crater radius in blocks
      * @param thrown        rubble blocks to launch
      * @param fire          chance 0..1 of lighting a fire around the crater
+     * @param rim           share 0..1 of the bowl's dug-out ground piled back as a raised lip
      * @param damage        the damage type the blast hurts things with
      * @param damageAmount  damage at the center
      * @param fxKind        client effect the burst packet carries
      */
     static void crater(ServerLevel level, BlockOps ops, RandomSource random, Vec3 at, double radius,
-                       int thrown, double fire, ResourceKey<DamageType> damage, float damageAmount,
-                       byte fxKind) {
+                       int thrown, double fire, double rim, ResourceKey<DamageType> damage,
+                       float damageAmount, byte fxKind) {
         // Everything below uses this block position as the crater center, including the bowl's
         // vertical middle.
         BlockPos c = BlockPos.m_274446_(at);
@@ -85,6 +99,10 @@
                 }
             }
 
+            // Ground dug out of the bowl that is fit to pile into the lip. Only gathered when a lip
+            // is wanted at all.
+            List<BlockState> spoil = rim > 0.0 ? new ArrayList<>() : null;
+
             // Bowl, block by block: a vertically squashed sphere whose edge is jittered per block;
             // blocks near the edge are destroyed with a different value than the core.
             for (int dx = -ri; dx <= ri; dx++) {
@@ -105,14 +123,22 @@
                         if (state.m_60795_() || !ops.isBreakable(state, m)) continue;
                         // The outer 1.5 blocks of the jittered radius count as edge.
                         boolean edge = dd > (rough - 1.5) * (rough - 1.5);
+                        // The same blocks that make good rubble make a good lip.
+                        if (spoil != null && BlockOps.throwable(state)) spoil.add(state);
                         ops.destroy(m, state, edge ? BlockOps.FLAGS_FULL : BlockOps.FLAGS_QUIET);
                     }
                 }
             }
 
+            // Lip next: the bowl is open, so surface() finds the new ground, and the spoil is known.
+            if (spoil != null) {
+                pileRim(level, ops, random, at, c, radius, spoil, rim);
+            }
+
             // Fire around the crater, on the new surface where it can actually stand.
             if (fire > 0.0 && Cfg.get(AIConfig.ENABLE_FIRE, false)) {
-                // Fire is placed after the bowl is dug, so surface() sees the new ground. Example:
+                // Fire is placed after the bowl is dug and the lip is piled, so surface() sees the
+                // new ground, lip included. Example:
                 // radius 5 gives fr 9, so 36 tries at 4 to 9 blocks out, each lit with probability
                 // fire.
                 int fr = (int) Math.ceil(radius * 1.8);
@@ -166,6 +192,48 @@
         burst(level, at, fxKind, (float) radius);
     }
 
+    /**
+     * Piles part of the bowl's spoil into a raised lip just outside it. Each hit lands on the current
+     * surface of its column, so repeated hits stack and the lip grows highest where hits crowd,
+     * right at the bowl's edge.
+     *
+     * @param c      the crater center, as used for the bowl
+     * @param spoil  blocks taken out of the bowl that are fit to pile
+     * @param share  fraction 0..1 of the spoil to put back
+     */
+    private static void pileRim(ServerLevel level, BlockOps ops, RandomSource random, Vec3 at, BlockPos c,
+                                double radius, List<BlockState> spoil, double share) {
+        if (share <= 0.0 || spoil.isEmpty()) return;
+        // Capped so a very wide crater does not spend a whole tick piling blocks.
+        int left = Math.min((int) (spoil.size() * Math.min(share, 1.0)), MAX_RIM_BLOCKS);
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int i = 0, tries = left * 3; i < tries && left > 0; i++) {
+            double ang = random.m_188500_() * Math.PI * 2.0;
+            // From the nominal edge out to 1.4 of radius. Squaring the uniform pick crowds the hits
+            // toward the edge, so the lip is tallest there and tapers outward.
+            double t = random.m_188500_();
+            double d = radius * (1.0 + 0.4 * t * t);
+            int x = Mth.m_14107_(at.f_82479_ + Math.cos(ang) * d);
+            int z = Mth.m_14107_(at.f_82481_ + Math.sin(ang) * d);
+            LevelChunk chunk = ops.chunkAt(x, z);
+            if (chunk == null) continue;
+            // Same call the fire step uses: the air cell right above the ground.
+            int y = ops.surface(chunk, x, z, true);
+            // Same height window as the rubble: no lip on cliffs or pits far off the crater's level.
+            if (Math.abs(y - c.m_123342_()) > radius + 2) continue;
+            if (!ops.inBuildHeight(y) || !ops.inBuildHeight(y - 1)) continue;
+            // Only settle on solid ground: the cell below must not be air, the cell itself must be.
+            m.m_122178_(x, y - 1, z);
+            if (level.m_8055_(m).m_60795_()) continue;
+            m.m_122178_(x, y, z);
+            if (!level.m_8055_(m).m_60795_()) continue;
+            BlockState state = spoil.get((int) (random.m_188500_() * spoil.size()));
+            // Flags 11, as for fire: update neighbours, send to clients, re-render.
+            level.m_7731_(m, state, 11);
+            left--;
+        }
+    }
+
     /** Sends the burst effect to every player in this level close enough to see it. */
     public static void burst(ServerLevel level, Vec3 at, byte kind, float size) {
         // Example: size 5 gives a range of 280 blocks. The range is compared squared to avoid a
@@ -182,7 +250,8 @@
         // Aerial bombs get radius 4.6 to 6.2; ground bombs get 3.0 to 4.2.
         double r = aerial ? 4.6 + random.m_188500_() * 1.6 : 3.0 + random.m_188500_() * 1.2;
         BlockOps ops = new BlockOps(level, at, random, r * 2.0);
-        crater(level, ops, random, at, r, aerial ? 9 : 5, 0.0, ModDamageTypes.BOMB,
+        // An aerial burst throws out more of its bowl into the lip than a ground one.
+        crater(level, ops, random, at, r, aerial ? 9 : 5, 0.0, aerial ? 0.45 : 0.3, ModDamageTypes.BOMB,
                 aerial ? 32.0F : 20.0F, (byte) 4);
     }
 
@@ -192,7 +261,8 @@
         // 6 and 4.9.
         double r = 1.4 + 3.6 * size;
         BlockOps ops = new BlockOps(level, at, random, r * 2.0);
-        crater(level, ops, random, at, r, (int) (3.0F + 9.0F * size), 0.35, ModDamageTypes.METEOR,
+        // Meteors pile the most: a raised rim is what marks an impact crater.
+        crater(level, ops, random, at, r, (int) (3.0F + 9.0F * size), 0.35, 0.6, ModDamageTypes.METEOR,
                 14.0F * size, (byte) 0);
     }
 }
